On the wine detail page, the comment count in the header is drawn once and never changes after that. When someone posts a comment, the list grows but the header still shows the old number. A comment sent from the reply box also lands at the end of the list, often off screen, so it can look as if nothing was sent.

The header count should go up with every comment or reply posted from this page. A comment sent from the reply box should come into view straight away. Reloading the entry must not count anything twice.

The header takes its comment count from mItem.getReptimes() while iniHeaderView builds the view. The TextView it writes to is a local variable, so once the method returns this class has no handle on it. Nothing that happens later on the page can change the number, even though the page itself is a place where comments are written.

There are two routes by which a comment is posted here. One is the reply box set up in iniFootBar, whose success callback adds the comment to items, refreshes the adapter and hides the two header placeholders. The other is the callback handed to ListCommentAdapter, which only hides the placeholders. Neither touches the count, so both leave the header behind the list.

Take an entry whose getReptimes() is 12. Today the header reads 12, the user sends a comment through the reply box, items gains a row, and the header still reads 12. With the new code the same post makes it read 13. A reply made inside the list afterwards makes it 14, where today it would still be 12.

I keep a separate tally of posts made from this page and show the server's count plus that tally. Writing a raised number back into mItem is the obvious alternative, but it would need a setter that I would have to check for, and it would blur what the server said with what the page inferred. A tally of its own also makes the reset simple to reason about.

Using items.size() as the count is tempting and wrong. The list arrives page by page, so an entry with many comments would show only the number loaded so far, and it would drift upwards as the user scrolls. The server's figure is the only total the page has, so it has to stay the base.

The tally must go back to zero when a new entry is parsed. If the server answers 14 after those two posts, keeping a tally of 2 would show 16. So iniHeaderObject clears it on the success branch, right beside the assignment to mHeaderObject and before message 3 is sent. A failed reply leaves both the old entry and its tally in place, which is right because they still belong together.

That reset assumes the fresh figure already includes what was just posted. It probably does, but a server that caches or moderates comments could answer with the older number, and then the header would step back to it. I accept that: after a reload the server's answer is the better authority, and guessing past it is how double counting starts.

The type behind getReptimes() is not something I want to rely on, since the present line passes it through String.valueOf. I do the same and parse that text only when there is something to add. With a tally of 0 the header shows exactly the text it shows today, whatever it is. If the text is not a whole number, the parse fails and the server's text stays as it is, so an odd value costs the update and never the page.

A post can also succeed while the header view does not exist yet. The existing callbacks already allow for that with their try blocks. Here the drawing method returns early when the view is null, but the tally has gone up by then, so the header shows the right sum as soon as it is built. The same holds if the header is built again from the same entry: the new TextView replaces the old one and gets the sum, not the bare server figure.

In the reply box callback I count the post before the try block. Inside it, a failure in items.add or notifyDataSetChanged would skip whatever follows, and the comment has been accepted by then regardless of how the local refresh goes. The adapter callback gets the same call in the same position, ahead of its own try. Both callbacks already change view visibility, so setting text from them asks nothing new about the thread they run on.

For bringing the comment into view, the reply box appends to the end of items, so the last row of the list is the right target. With 23 rows after the refresh, the selection goes to position 22. If a footer row follows the comments, selecting it still shows the end of the list, with the new comment just above. An empty list gives a last position of -1, and in that case I select nothing.

The existing scrollToComment waits 100 ms because it runs off a data callback. I don't copy that delay. Here the selection comes directly after notifyDataSetChanged, when the row count already includes the new comment, and the list settles its position at the next layout pass. Doing it immediately also avoids another delayed runnable that could outlive the page. It sits before the placeholder lines, so a header that is not built yet cannot prevent it.

Replies made inside the list do not move the list. The user is already looking at the comment being answered, and a jump to the end would take that context away. One side effect of the reply box jump is that reaching the end probably makes a paged list fetch its next page. Those comments would then be appended after the posted one, which is where the present code puts them anyway once the user scrolls down.

A test should pin down the sums and the reset: 12 shown with no posts, 13 after a reply box post, 14 after a reply inside the list, and 14 again, not 16, once an entry carrying 14 is parsed. It should also cover a post made before the header view exists, a count text that is not a number, and the selected position after a reply box post against none after a reply inside the list. The comments that describe the two callbacks and the page as a whole need to mention the count as well, since they would otherwise give an incomplete account of what a post does.

@@ -5,7 +5,8 @@
  * parses the header reply into mItem and signals the header handler. iniHeaderView then builds
  * views from mItem, and addItems appends each page of comments to the shared items list. The
  * header, the reply callbacks and the scroll step all share mItem and items, and a non-null tag
- * makes the first load jump down the list.
+ * makes the first load jump down the list. Each comment posted from this page raises the count shown
+ * in the header, and one sent from the reply box is also scrolled into view.
  */
 package cn.landania.app.ui;
 
@@ -62,6 +63,16 @@
      * later reloads leave the position alone.
      */
     private String tag;
+    /**
+     * The header view that shows the comment count. It stays null until iniHeaderView has run, and
+     * a header that is built again replaces it.
+     */
+    private TextView mCommentCount;
+    /**
+     * How many comments were posted from this page since mItem was parsed. The count inside mItem
+     * comes from the server and is never changed here, so the header shows the two added together.
+     */
+    private int mPostedCount;
     public static BaseListFragment newInstance(int id){
         return newInstance(id,null);
     }
@@ -87,6 +98,9 @@
                 JSONObject od = data.optJSONObject("data");
                 mItem = MineWine.getMineWineFromJSONObject(gson,od);
                 mHeaderObject=mItem;
+                // The new entry brings the server's own count, so earlier posts must not be added
+                // to it a second time.
+                mPostedCount=0;
                 mHeaderHandle.sendEmptyMessage(3);
             }else{
                 mHeaderHandle.sendEmptyMessage(2);
@@ -132,11 +146,13 @@
     @Override
     public void createAdapter() {
         // The adapter wraps the same items list that addItems and the reply box modify. Its
-        // callback hides the header placeholders, which stay null until iniHeaderView has run, and
-        // the try block absorbs that case.
+        // callback counts the reply and hides the header placeholders, which stay null until
+        // iniHeaderView has run, and the try block absorbs that case. The list is not scrolled,
+        // because the user is already looking at the comment being answered.
         adapter=new ListCommentAdapter(activity, (List) items, new ReplyUtils.CallBack() {
             @Override
             public void success(Comment comment) {
+               countPostedComment();
                try {
                    mTempHeaderEmptyView.setVisibility(View.GONE);
                    mTempHeaderErrorView.setVisibility(View.GONE);
@@ -161,6 +177,45 @@
     @Override
     public void onDataEmpty() {
         scrollToComment();
+    }
+
+    /**
+     * Records one successful post, from the reply box or from a reply inside the list, and redraws
+     * the header count. A post made before the header exists is still recorded, and the number is
+     * right once iniHeaderView draws it.
+     */
+    private void countPostedComment(){
+        mPostedCount++;
+        showCommentCount();
+    }
+
+    /**
+     * Draws the server's count plus the comments posted from this page since it was read. With
+     * nothing posted the server's value is shown as it came.
+     */
+    private void showCommentCount(){
+        if(mCommentCount==null||mItem==null) return;
+        String count=String.valueOf(mItem.getReptimes());
+        if(mPostedCount>0){
+            try {
+                count=String.valueOf(Integer.parseInt(count)+mPostedCount);
+            }catch (NumberFormatException e){
+                // Not a whole number, so nothing can be added and the server's text stays.
+            }
+        }
+        mCommentCount.setText(count);
+    }
+
+    /**
+     * Brings a comment just appended to the end of items into view by selecting the last row. Call
+     * it after the adapter is refreshed, so that the row count already includes the comment.
+     */
+    private void scrollToPostedComment(){
+        if(listView==null) return;
+        int last=listView.getCount()-1;
+        if(last>=0){
+            listView.setSelection(last);
+        }
     }
 
     private void scrollToComment(){
@@ -209,7 +264,9 @@
         // The date is parsed with Long.valueOf, so a non-numeric value throws
         // NumberFormatException.
         date.setText(DateUtils.getFormateDate(Long.valueOf(mItem.getDate())));
-        commentCount.setText(String.valueOf(mItem.getReptimes()));
+        // Kept in a field so that a later post can redraw the number.
+        mCommentCount = commentCount;
+        showCommentCount();
 
         TextView title = (TextView) mTempHeaderView.findViewById(R.id.title);
         TextView area = (TextView) mTempHeaderView.findViewById(R.id.area);
@@ -304,15 +361,19 @@
     private void iniFootBar() {
         ViewGroup content_wrap = (ViewGroup) rootView.findViewById(R.id.content_wrap);
 
-        // The reply box is attached to content_wrap for this entry's id. A posted comment is
-        // appended to the end of items, the adapter is refreshed and the header placeholders are
-        // hidden. Errors, such as the header views not existing yet, are swallowed.
+        // The reply box is attached to content_wrap for this entry's id. A posted comment raises
+        // the header count and is appended to the end of items. Then the adapter is refreshed, the
+        // list moves to the new comment and the header placeholders are hidden. Errors, such as
+        // the header views not existing yet, are swallowed. The count comes before the try block,
+        // so a failed refresh cannot skip it.
         ReplyUtils.iniReplyBox(activity, content_wrap, mItem.getId(), new ReplyUtils.CallBack() {
             @Override
             public void success(Comment comment) {
+                countPostedComment();
                 try {
                     items.add(comment);
                     adapter.notifyDataSetChanged();
+                    scrollToPostedComment();
                     mTempHeaderEmptyView.setVisibility(View.GONE);
                     mTempHeaderErrorView.setVisibility(View.GONE);
                 }catch (Exception e){}
